On the offline activity page, confirming or resetting the filter only affects the tab that is on screen. The filter choices and the coloured filter label belong to the whole page, but nothing tells the other tabs about the action. A user who filters one tab and moves to another can therefore see a red filter label above a list that never received the filter, and the same mismatch is possible after a reset.

A confirm or reset should take effect on every tab. The visible tab should update at once, as today, and each other tab when the user next opens it.

Both filter handlers end the same way. They take `fragments[binding.viewpager.currentItem]`, cast it to `OfflineListFragment`, call `onClickFilterReset()` or `onClickFilterConfirm()` on it, and then call `changeTvFilter()`. Exactly one fragment hears about the action, namely the one on the current page.

The state behind the action is wider than that. `offlineFilterSlideVM` is a single field on the activity, and `changeTvFilter()` colours a single label from its shop visibility. The filter is therefore presented as a property of the whole page, while its effect is limited to one tab. `onTabSelected` does not close the gap, because it only calls `changeTabSelect(tab, true)`, which is about how the tab looks.

An example makes the mismatch concrete. The user is on page 0, "全部", and confirms a filter that makes the shop visibility `View.VISIBLE`. Under the present lines, `fragments[0].onClickFilterConfirm()` runs and the label turns red. The user then taps "待开始", which is page 1. The tab is restyled, the label stays red, and `fragments[1]` is told nothing. If that list is already loaded, it probably still shows its unfiltered rows.

The simplest remedy is to loop over `fragments` in both handlers and call every fragment at once. I decide against it for two reasons. A page that the pager has not built yet has no view, and a filter call on such a fragment probably touches views or a view model that do not exist. It also reloads every list when the user may never open the others.

Instead I hand the action to the visible page immediately and remember it for the rest. `dispatchFilterAction` stores the action in `pendingFilterActions` for every page except the current one, drops any entry for the current page, calls the current fragment, and then calls `changeTvFilter()`. For the visible tab the order is the same as now: the fragment first, then the label. The visible page also gets no new view check, so nothing changes for it.

The map keeps one action per page, and a later action replaces an earlier one. Suppose the user confirms on page 0 and then resets on page 0 without leaving it. Page 1 first holds `CONFIRM` and then `RESET`, so opening page 1 calls only `onClickFilterReset()`. That is the right result, since the reset is the last thing the user asked for and a replay of both would only load the list twice.

With the first example again, the new lines give this. After the confirm on page 0, `fragments[0]` has been called, and pages 1, 2 and 3 each hold `CONFIRM`. Tapping "待开始" calls `onClickFilterConfirm()` on `fragments[1]` and removes its entry. Pages 2 and 3 keep theirs until they are opened. Going back to page 0 calls nothing, because page 0 has no entry.

The moment of delivery needs care. A tab listener can run before the pager has moved, because the pager's own reaction to a tap is probably another listener on the same `TabLayout`. I therefore post the delivery to `viewpager` and compare the page with `currentItem` when it runs. If the user has already moved on, the page no longer matches, the entry stays, and it is delivered the next time that page is opened.

The posted call is not enough for a page whose view is built late. In that case `deliverPendingFilterAction` finds `view` null and leaves the entry alone. To finish the job, I register fragment lifecycle callbacks on `supportFragmentManager` and try again in `onFragmentResumed`, when the view exists. The two triggers cannot deliver the same action twice, because the entry is removed before the fragment is called. A neighbouring page that resumes off screen is also safe, since its page differs from `currentItem`. A fragment outside the list gives index -1 and never matches.

A page opened for the first time after a filter probably loads its list by itself and then receives the waiting action as well, so it may load twice. I accept that. Skipping such pages would rely on the first load reading the filter from the view model, and I prefer not to depend on that here. It is worth checking in `OfflineListFragment` whether two loads in quick succession behave well.

Another point to check is what a waiting confirm reads when it is finally delivered. If the drawer writes choices into the view model as they are tapped, a choice made but never confirmed could be picked up by the next tab. A separate copy of the confirmed values would avoid this, but it belongs in the view model and not in this activity.

I do not save the waiting actions across activity recreation. A new activity starts with an empty map, and its pages probably load again anyway. If the fragment manager restores its own fragment instances, they may differ from the ones in `fragments`. The present handlers use the same list in the same way, so that question already exists, and I leave it out of this change.

The public surface stays as it is. The data binding code calls `onClickFilterReset(viewModel)` and `onClickFilterConfirm(viewModel)`, and both keep their names and parameters. The reset handler still calls `filterVM.reset(binding.filterSlide.flexShop)` before any fragment is told, so a fragment that receives a reset finds the cleared state. The comments that describe the action as going to the current page alone have to be reworded, because they would no longer be true.

A test should pin down the following cases. A confirm on page 0 reaches `fragments[0]` at once and `fragments[1]` only when page 1 is opened, and then exactly once. A confirm followed by a reset delivers only the reset to page 1. Moving quickly from page 0 across page 1 to page 2 delivers to page 2 and leaves the entry for page 1 in place. Finally, a page without a view must receive its action when it resumes as the current page, not before.

@@ -6,6 +6,8 @@
  * custom view, adds a listener that switches tabs between selected bold and normal text, and loads
  * shop branch data into the drawer. Filter reset and confirm close the drawer, pass the action to
  * the fragment on the current page, then recolor the filter label from the VM's shop visibility.
+ * The filter counts for all tabs, so the action is also kept for every other page and passed to
+ * that page's fragment when the page is next on screen and has its view.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.lordalio.common.BaseMVVMActivity
@@ -29,6 +32,12 @@
 
 @Route(path = "/app/3080328")
 class OfflineActivity : BaseMVVMActivity(), BaseClickListener {
+    /** The filter actions of the drawer that are passed on to the list fragments. */
+    private enum class FilterAction {
+        RESET,
+        CONFIRM
+    }
+
     private val tag = "lily---OfflineActivity"
     private lateinit var binding: ActivityOfflineBinding
     /**
@@ -37,10 +46,25 @@
      */
     var titles = arrayOf("全部", "待开始", "进行中", "已结束")
     /**
-     * List position equals the pager page, which lets the filter handlers pick the visible
-     * fragment through viewpager.currentItem.
+     * List position equals the pager page, which lets the filter code pick the visible fragment
+     * through viewpager.currentItem and keep a waiting action for each other page.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The latest filter action that a page's fragment has not received yet, keyed by page. A newer
+     * action replaces an older one, so a fragment only ever gets the last one.
+     */
+    private val pendingFilterActions = HashMap<Int, FilterAction>()
+    /**
+     * Covers pages whose view does not exist yet when their tab is selected: the waiting action is
+     * passed on once the fragment has resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // indexOf gives -1 for a foreign fragment, which never equals the current page.
+            deliverPendingFilterAction(fragments.indexOf(f))
+        }
+    }
     /**
      * This lateinit field is set in getDataBindingConfig and must be set before onCreate's last
      * line and the filter handlers use it.
@@ -68,6 +92,7 @@
         fragments.add(OfflineListFragment.newInstance(1))
         fragments.add(OfflineListFragment.newInstance(2))
         fragments.add(OfflineListFragment.newInstance(3))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         TabLayoutUtils.attach(this, binding.viewpager, binding.tabLayout, titles, fragments)
         val tabLayout = binding.tabLayout
         val count = fragments.size
@@ -90,6 +115,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab, true)
+                val page = tab?.position ?: return
+                // Posted because this listener can run before the pager has moved to the new page.
+                binding.viewpager.post { deliverPendingFilterAction(page) }
             }
         })
         // 设置第一个按钮为选中
@@ -118,6 +146,19 @@
         }
     }
 
+    /**
+     * Passes the waiting filter action of a page to its fragment. Does nothing while the page is
+     * not the current one or has no view; the action then stays for the next attempt.
+     */
+    private fun deliverPendingFilterAction(page: Int) {
+        if (page != binding.viewpager.currentItem || fragments[page].view == null) {
+            return
+        }
+        // Removed before the call, so the tab listener and pageCallbacks never deliver it twice.
+        val action = pendingFilterActions.remove(page) ?: return
+        applyFilterAction(page, action)
+    }
+
     /** 点击筛选 */
     fun onClickFilter() {
         // The filter drawer slides in from the end edge.
@@ -127,22 +168,43 @@
     /** 筛选 重置 */
     fun onClickFilterReset(filterVM: OfflineFilterSlideVM) {
         binding.drawLayout.closeDrawer(Gravity.END)
-        // The VM is reset before the fragment reloads, so the fragment sees the cleared filter
-        // state.
+        // The VM is reset before any fragment is told to reload, so the fragments see the cleared
+        // filter state.
         filterVM.reset(binding.filterSlide.flexShop)
-        // The cast holds because onCreate fills the list only with OfflineListFragment instances.
-        val fragment = fragments[binding.viewpager.currentItem]
-        (fragment as OfflineListFragment).onClickFilterReset()
-        changeTvFilter()
+        dispatchFilterAction(FilterAction.RESET)
     }
 
     /** 筛选 确认 */
     fun onClickFilterConfirm(filterVM: OfflineFilterSlideVM) {
         binding.drawLayout.closeDrawer(Gravity.END)
 
-        val fragment = fragments[binding.viewpager.currentItem]
-        (fragment as OfflineListFragment).onClickFilterConfirm()
+        dispatchFilterAction(FilterAction.CONFIRM)
+    }
+
+    /**
+     * Applies a filter action to the current page at once and keeps it for all other pages, which
+     * get it when they are next opened. Then recolors the filter label.
+     */
+    private fun dispatchFilterAction(action: FilterAction) {
+        val currentPage = binding.viewpager.currentItem
+        for (page in fragments.indices) {
+            if (page != currentPage) {
+                pendingFilterActions[page] = action
+            }
+        }
+        // An older action still waiting for the current page is replaced by this one.
+        pendingFilterActions.remove(currentPage)
+        applyFilterAction(currentPage, action)
         changeTvFilter()
+    }
+
+    private fun applyFilterAction(page: Int, action: FilterAction) {
+        // The cast holds because onCreate fills the list only with OfflineListFragment instances.
+        val fragment = fragments[page] as OfflineListFragment
+        when (action) {
+            FilterAction.RESET -> fragment.onClickFilterReset()
+            FilterAction.CONFIRM -> fragment.onClickFilterConfirm()
+        }
     }
 
     /**
